The names of the makeup parts in the senior editor stay in whatever language was active when the part list was first touched. If the user switches language while the app process is still alive, the part labels keep the old text even when the screens around them are rebuilt in the new language, and only a process restart corrects them. A part's display name should always match the language in force at the moment it is read. Part ids, icons, statistic labels and the way callers ask for the name must stay as they are.

Each constant of PartEntity passes the result of ResourceDirs.getString to its constructor, and the constructor stores that result in partName. Enum constants are built once, when the class is initialised, so the lookup happens once per process for all thirteen parts. From then on getPartName simply returns the stored string. The comment above the constants says as much: names are resolved once and are not looked up again.

That is wrong for text that depends on configuration. On Android a language change normally recreates activities but leaves the process running, and with it every initialised class. A rebuilt screen reads its own strings from the new resources, while the part names are still the strings captured earlier. The result is a mixed-language screen, and nothing inside the enum can repair it, because the string resource id is thrown away as soon as the constructor argument has been evaluated.

Take FOUNDATION as a concrete case. Suppose the class initialises while the device is in English and R.string.senior_tv_foundation resolves to "Foundation". Today partName holds "Foundation", and after a switch to Chinese getPartName still returns "Foundation". If the constant holds the id R.string.senior_tv_foundation instead, the first read gives "Foundation" and a read after the switch gives whatever the Chinese resources define for that id. With no language change, both arrangements return equal text every time.

So the cure is to keep the resource id in the constant and do the lookup in getPartName. This also matches how the constants already treat their images: normal and press are stored as drawable ids and left for the reader to resolve. The name is the odd one out in being resolved early. Storing partNameRes next to them makes the three resource-backed values work alike, and ResourceDirs.getString is the same call as now, only made later.

I considered keeping the cached string and adding some way to refresh it when the configuration changes. That would need a hook that somebody has to remember to call, and it would add one more piece of mutable state to constants that are shared across the whole process. Remembering the locale and re-resolving when it differs has a similar cost and gains little, since a string resource lookup is cheap. Reading on demand has no state that can go stale.

I also considered exposing the id and letting callers resolve it. The part switch adapter passes getPartName straight to setText, and TextView has an overload that takes an int resource id, so a changed return type could compile quietly and alter how the text is looked up. Keeping the String return type avoids that question, and existing callers gain the right behaviour without being touched. The name of the method stays too.

The constructor needs some care. Its second parameter becomes an int, so the first four arguments are all ints and the compiler can no longer catch a name id swapped with a drawable id. I keep the order of id, name, normal, press, statistic label, so each constant differs only in losing the getString wrapper, and I say in the constructor comment that the order has to be watched. Every constant must be converted, including BEAUTY with its negative id and BlUSHER with its odd spelling, which stays because other code may refer to it.

The statistic label must not follow the language. It is a fixed literal such as "粉底", and BeautyMakeupActivity hands it to MakeupStatistics.reportFunctionPage, so translating it would presumably split the reported figures by language. It remains a plain String passed as the last argument. The ids and drawables are equally untouched, and only the display name changes its moment of resolution.

Two effects are noticeable to a caller. Successive calls to getPartName may now return different text, which is the purpose, so anyone who keeps the returned string holds a snapshot. Also, a failing lookup would now surface at the getPartName call rather than while the enum class is initialising, where it would make the whole class unusable. That is a gentler failure, and it means that merely referring to a part no longer requires the resource helper to be ready.

There are limits to what this achieves by itself. A label that is already on screen does not redraw; it picks up the new name when its row is bound again, which activity recreation would normally cause. The outcome also rests on ResourceDirs.getString reading from resources that reflect the current configuration. It probably goes through the application's resources, but if the app sets its own language on an activity context only, that helper has to be checked. The partName field had package visibility, so I should also confirm that no neighbour in the configuration package reads it directly; the callers I know of all use the getter.

A test should pin the behaviour rather than the storage. On a device or a simulated Android environment, it would read getPartName for a part under one locale, switch the resources to another, read again in the same process, and expect each result to equal ResourceDirs.getString for that part's resource at that moment. Walking through all thirteen constants this way would also catch a name id swapped with a drawable id, which the compiler now lets through. A check that getStatisticName gives the same label before and after the switch would guard the reporting side. The comments that describe one-time resolution have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the makeup parts of the senior editor. Each constant pairs a numeric part id with a
- * display name, a normal and a pressed drawable resource, and a statistic label; getPartEntity
- * maps an id back to its constant. The select flag and the normal drawable can be changed at run
+ * display name resource, a normal and a pressed drawable resource, and a statistic label;
+ * getPartEntity maps an id back to its constant. The display name is looked up on every read, so
+ * it follows the current language. The select flag and the normal drawable can be changed at run
  * time. Because each constant is a single shared instance, such a change is seen by every user of
  * that part.
  */
@@ -14,29 +15,33 @@
 
 
     /**
-     * Display names are resolved from string resources once, when the enum class is initialised,
-     * and are not looked up again. Ids are unique but not in declaration order, and BEAUTY is the
-     * only constant with a negative id.
+     * Constants hold only the string resource id of their display name. The text must not be
+     * resolved here: the enum class is initialised once per process, so it would keep the language
+     * of that moment. Statistic labels are fixed literals and are never translated. Ids are unique
+     * but not in declaration order, and BEAUTY is the only constant with a negative id.
      */
-    BEAUTY(-2, ResourceDirs.getString(R.string.v3_beauty_beauty_tv), R.drawable.v3_beauty_senior_beauty_normal, R.drawable.v3_beauty_senior_beauty_press, "一键美颜"),
-    FOUNDATION(1, ResourceDirs.getString(R.string.senior_tv_foundation), R.drawable.v3_beauty_senior_foundation_normal, R.drawable.v3_beauty_senior_foundation_press, "粉底"),
-    MOUTH(2, ResourceDirs.getString(R.string.senior_tv_gloss), R.drawable.v3_beauty_senior_mouth_normal, R.drawable.v3_beauty_senior_mouth_press, "唇彩"),
-    BRONZERS(6, ResourceDirs.getString(R.string.senior_tv_features), R.drawable.v3_beauty_senior_bronzer_normal, R.drawable.v3_beauty_senior_bronzer_press, "五官立体"),
-    EYEBROW(4, ResourceDirs.getString(R.string.senior_tv_eyebrow), R.drawable.v3_beauty_senior_eyebrow_normal, R.drawable.v3_beauty_senior_eyebrow_press, "眉毛"),
-    EYE(5, ResourceDirs.getString(R.string.senior_tv_eyeshadow), R.drawable.v3_beauty_senior_eyeshade_normal, R.drawable.v3_beauty_senior_eyeshade_press, "眼影"),
-    BlUSHER(3, ResourceDirs.getString(R.string.senior_tv_blusher), R.drawable.v3_beauty_senior_blusher_normal, R.drawable.v3_beauty_senior_blusher_press, "腮红"),
-    EYEPUPIL(7, ResourceDirs.getString(R.string.senior_tv_lenses), R.drawable.v3_beauty_senior_eyepupil_normal, R.drawable.v3_beauty_senior_eyepupil_press, "美瞳"),
-    ACCESSORIES(8, ResourceDirs.getString(R.string.beauty_senior_part_accessories), R.drawable.v3_beauty_senior_accoss_normal, R.drawable.v3_beauty_senior_accoss_press, "装扮"),
-    DOUBLEEYELID(9, ResourceDirs.getString(R.string.beauty_senior_part_doubleeye), R.drawable.v3_beauty_senior_deyel_normal, R.drawable.v3_beauty_senior_deyel_press, "双眼皮"),
-    EYELINE(10, ResourceDirs.getString(R.string.senior_tv_eyeline), R.drawable.v3_beauty_senior_eyeline_normal, R.drawable.v3_beauty_senior_eyeline_press, "眼线"),
-    EYELASH(11, ResourceDirs.getString(R.string.senior_tv_eyelash), R.drawable.v3_beauty_senior_eyelasher_normal, R.drawable.v3_beauty_senior_eyelasher_press, "睫毛"),
-    HAIRCOLOR(12, ResourceDirs.getString(R.string.beauty_senior_part_hair_color), R.drawable.v3_beauty_senior_haircolor_normal, R.drawable.v3_beauty_senior_haircolor_press, "染发");
+    BEAUTY(-2, R.string.v3_beauty_beauty_tv, R.drawable.v3_beauty_senior_beauty_normal, R.drawable.v3_beauty_senior_beauty_press, "一键美颜"),
+    FOUNDATION(1, R.string.senior_tv_foundation, R.drawable.v3_beauty_senior_foundation_normal, R.drawable.v3_beauty_senior_foundation_press, "粉底"),
+    MOUTH(2, R.string.senior_tv_gloss, R.drawable.v3_beauty_senior_mouth_normal, R.drawable.v3_beauty_senior_mouth_press, "唇彩"),
+    BRONZERS(6, R.string.senior_tv_features, R.drawable.v3_beauty_senior_bronzer_normal, R.drawable.v3_beauty_senior_bronzer_press, "五官立体"),
+    EYEBROW(4, R.string.senior_tv_eyebrow, R.drawable.v3_beauty_senior_eyebrow_normal, R.drawable.v3_beauty_senior_eyebrow_press, "眉毛"),
+    EYE(5, R.string.senior_tv_eyeshadow, R.drawable.v3_beauty_senior_eyeshade_normal, R.drawable.v3_beauty_senior_eyeshade_press, "眼影"),
+    BlUSHER(3, R.string.senior_tv_blusher, R.drawable.v3_beauty_senior_blusher_normal, R.drawable.v3_beauty_senior_blusher_press, "腮红"),
+    EYEPUPIL(7, R.string.senior_tv_lenses, R.drawable.v3_beauty_senior_eyepupil_normal, R.drawable.v3_beauty_senior_eyepupil_press, "美瞳"),
+    ACCESSORIES(8, R.string.beauty_senior_part_accessories, R.drawable.v3_beauty_senior_accoss_normal, R.drawable.v3_beauty_senior_accoss_press, "装扮"),
+    DOUBLEEYELID(9, R.string.beauty_senior_part_doubleeye, R.drawable.v3_beauty_senior_deyel_normal, R.drawable.v3_beauty_senior_deyel_press, "双眼皮"),
+    EYELINE(10, R.string.senior_tv_eyeline, R.drawable.v3_beauty_senior_eyeline_normal, R.drawable.v3_beauty_senior_eyeline_press, "眼线"),
+    EYELASH(11, R.string.senior_tv_eyelash, R.drawable.v3_beauty_senior_eyelasher_normal, R.drawable.v3_beauty_senior_eyelasher_press, "睫毛"),
+    HAIRCOLOR(12, R.string.beauty_senior_part_hair_color, R.drawable.v3_beauty_senior_haircolor_normal, R.drawable.v3_beauty_senior_haircolor_press, "染发");
 
 
     int id;
     int normal;
     int press;
-    String partName;
+    /**
+     * String resource id of the display name, not the text itself; see getPartName.
+     */
+    int partNameRes;
     String statisticName;
     /**
      * Mutable state held on the constant itself and therefore shared process-wide; it starts false
@@ -45,11 +50,13 @@
     boolean isSelect = false;
 
     /**
-     * The argument order differs from the field order: the name comes before the two drawable ids.
+     * The argument order differs from the field order: the name resource comes before the two
+     * drawable ids. The first four arguments are all ints, so the compiler does not notice when
+     * two of them are swapped.
      */
-    PartEntity(int id, String partName, int normal, int press, String statisticName) {
+    PartEntity(int id, int partNameRes, int normal, int press, String statisticName) {
         this.id = id;
-        this.partName = partName;
+        this.partNameRes = partNameRes;
         this.normal = normal;
         this.press = press;
         this.statisticName = statisticName;
@@ -81,8 +88,12 @@
         return normal;
     }
 
+    /**
+     * Looks the display name up on every call, so the result follows a language change within the
+     * running process. Callers should read it again when they rebind a view instead of keeping it.
+     */
     public String getPartName() {
-        return partName;
+        return ResourceDirs.getString(partNameRes);
     }
 
     public int getPress() {
